The course list on the course-management screen is always editable. Every row the adapter binds becomes clickable and hands clicks to the click handler, and there is no way to show the list with its current check marks while refusing changes. That is a problem whenever the screen needs a read-only view, for example while a selection is being saved or when the user may only look. The adapter should offer an option to turn selection off and on again. When it is off, rows still show each course and its checked state, the check boxes look disabled, and taps do nothing. Selection stays on by default.

Today getView binds every row the same way. For a position inside the list it sets the title text and the check state, then gives holder.rootView a new CourseItemClickHandler built from the adapter, the holder and the position. There is no state in the adapter that could stop this, so any row in the list always reacts to a tap. The handler probably flips the course's check and reports it to the stored OnCourseItemClickListener. The activity sets a RightItemClickListener on this adapter, and that listener is the only place a caller could try to ignore clicks. It would have to do that after the click had already been handled, and the check box would still look active.

I want a boolean option on the adapter itself, true by default, so that new adapters and the current activity code behave exactly as now. It needs a setter and a matching getter. The setter only redraws when the value really changes, and it calls notifyDataSetChanged just as setItems does. That way rows already on screen are bound again and pick up the new state without the caller doing anything else.

Other approaches were possible, but each falls short. Swapping the listener for a no-op with setItemClickListener would leave the pressed feedback and the enabled look in place, and the handler would probably still toggle the check before the listener is told. Clearing the list would hide the courses, which defeats the purpose. Putting the switch in the adapter is the only place that controls both the click wiring and the check box appearance for each row.

In the binding block, the check box gets setEnabled(selectable) on every bind. The row is then wired in one of two ways. When selectable, it gets the same new CourseItemClickHandler as today, and the existing comment about recycled rows still holds. When not selectable, the listener is set to null and the root view is made unclickable. Setting a listener on an Android view, even a null one, turns clickable back on. So clearing the listener alone would leave the row showing pressed feedback, and setClickable(false) has to come after it.

The same property works in the other direction. When selection is switched back on, setting the new handler makes the recycled row clickable again without any extra call. setEnabled also has to run on every bind, in both cases. A recycled row may carry a disabled check box into a selectable adapter, or an enabled one into a read-only adapter.

One edge case stays as it is. The whole block sits inside the position < items.size() check, so a row past the end of the list is still not bound. It keeps whatever click state and enabled state it had, just as it already keeps its old text and check. That existing behaviour is not something this option should change.

An example: take three courses with only the second checked. Under the present lines, tapping row 0 always reaches a CourseItemClickHandler for position 0. After setSelectable(false) under the new lines, the three rows still read the same names and row 1 still shows a check. All three check boxes are disabled, and tapping row 0 does nothing because the root view has no listener and is not clickable. After setSelectable(true), the redraw gives every visible row a fresh handler again, and tapping row 0 behaves as before. Calling setSelectable(true) on a fresh adapter changes nothing and does not redraw.

The class comment at the top says every bind installs a handler, which becomes false, so it has to describe the default and the read-only mode. A test should pin down a few things. A new adapter reports isSelectable() as true and binds clickable rows with enabled check boxes. After setSelectable(false), a bound row's root view is not clickable and its check box is disabled, while the text and check state still match the course. Turning the option back on restores both on a recycled view. Nothing that ManagerCoureseActivity or RightItemClickListener does today needs to change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CourseInfo to rows that each show a course name and a check box. Row views are
  * reused through a ViewHolder kept in the view tag. setItems replaces the list and asks the list
- * view to redraw. Each time a row is bound, its root view gets a new CourseItemClickHandler built
- * from the adapter, that row's holder and its position. The adapter stores an
- * OnCourseItemClickListener, whose method takes a course and a checked flag.
+ * view to redraw. While the adapter is selectable, which is the default, each time a row is bound
+ * its root view gets a new CourseItemClickHandler built from the adapter, that row's holder and
+ * its position. setSelectable(false) keeps the check marks visible but disables the check boxes
+ * and stops rows from taking clicks. The adapter stores an OnCourseItemClickListener, whose method
+ * takes a course and a checked flag.
  */
 package com.baidu.bgbedu.main.selectionoperation.adapter;
 
@@ -23,6 +25,8 @@
 {
     List<CourseInfo> items;
     OnCourseItemClickListener itemClickListener;
+    // When false, rows still show their check state but ignore clicks.
+    boolean selectable = true;
 
     public void setItems(List<CourseInfo> items)
     {
@@ -35,6 +39,21 @@
     public void setItemClickListener(OnCourseItemClickListener l)
     {
         itemClickListener = l;
+    }
+
+    public void setSelectable(boolean selectable)
+    {
+        // Redraw so that rows already on screen pick up the new state.
+        if (this.selectable != selectable)
+        {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
     }
 
     @Override
@@ -90,10 +109,22 @@
             // passing null to setText.
             holder.titleView.setText(item.courseName + "");
             holder.checkBox.setChecked(item.isChecked());
-            // A new handler is made on every bind, so a recycled row's click always carries the
-            // position it now shows.
-            holder.rootView.setOnClickListener(new CourseItemClickHandler(this,
-                    holder, position));
+            holder.checkBox.setEnabled(selectable);
+            if (selectable)
+            {
+                // A new handler is made on every bind, so a recycled row's click always carries
+                // the position it now shows.
+                holder.rootView.setOnClickListener(new CourseItemClickHandler(this,
+                        holder, position));
+            }
+            else
+            {
+                // Clearing the listener alone leaves the row clickable, so the pressed state
+                // would still show; turn clicking off as well. Setting a listener again on a
+                // later bind makes the row clickable once more.
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+            }
         }
 
         return convertView;
